The slider captcha's refresh countdown is fixed at three seconds. The countdown method's own comment talks about showing "a number in seconds", but no number can be passed. Callers that want a longer cool-down after a failed attempt, or none at all, cannot get it.

Callers should be able to start a countdown of any length. The current call must keep its three seconds. A count of zero or less should show the refresh control at once. Starting a countdown should show the starting number immediately instead of whatever text was left behind, and any countdown already running should be stopped first.

Today the countdown is a single final CountDownTimer built in the field initialiser with 3000 ms and a 1000 ms interval. Its onTick writes millisUntilFinished / 1000 into countdownText, and its onFinish hides that text and shows refreshProgress. startCountdown makes the text visible, hides the refresh control and calls start on that one object. cancelCountdown cancels it and puts the refresh control back. onDetachedFromWindow also cancels it. Nothing lets a caller pick the length, because the duration is fixed when the field is initialised, which happens while the view is constructed.

The dialog that owns this layout calls startCountdown() with no arguments and cancelCountdown() when it is done. Whatever I do, those two calls must keep compiling and keep their present effect. Concretely, startCountdown() must still count down three seconds and then show the refresh icon.

CountDownTimer takes its duration only in its constructor, so a configurable length means building a timer per run. I considered keeping the final field and adding a second, optional one for non-default lengths. Then cancelCountdown and onDetachedFromWindow would each have to cancel two timers, and it would be easy to leave one running. A single non-final field that holds whichever timer is current is simpler. startCountdown(int seconds) replaces it on each call. A private factory method holds the anonymous subclass, so its onTick and onFinish bodies stay exactly as they are now.

That field now starts out null and stays null until the first countdown. cancelCountdown can run before any countdown has started, and onDetachedFromWindow can run when none ever did, so both need a null check before cancel. cancelCountdown also clears the field, so a finished or cancelled timer is not kept around.

The existing no-argument startCountdown becomes a one-line delegation to the new overload, using a public constant of 3. I make the constant public so a caller that wants "the default plus something" can refer to it rather than repeat the literal. The Javadoc on both methods changes to say what each one counts. The field comment no longer says "three seconds", since that would now be false, and it notes that the field is null until the first run.

When startCountdown(int) is called while a countdown is already running, I want a clean restart rather than reusing or overlapping timers. The simplest way is for the overload to call cancelCountdown() first. That cancels and drops the old timer and resets the views to the refresh state. The overload then switches to the countdown state only if there is something to count. As a side effect, a second call with a new length actually changes the remaining time instead of being ignored.

For a count of zero or less there is nothing sensible to count down. A CountDownTimer with a non-positive duration would probably finish almost at once anyway, but building one just to reach the refresh state is pointless. After the leading cancelCountdown() the views already show the refresh icon, so a plain return gives exactly the wanted result. No timer is created and the field stays null.

The second behaviour change is the initial text. Right now countdownText keeps whatever it last showed until the timer's first tick arrives. After an earlier run that would be the last tick's number, and the starting number only appears with that first tick. With a caller-chosen length this stale number is more misleading, so before the text becomes visible I set it to String.valueOf(seconds). Ticks then carry on with the same integer-division display as before. This is visible for the default call too, which now shows "3" the moment the countdown starts, and the task states it as wanted.

For the duration I compute seconds * 1000L so the multiplication is done in long. A large int count then cannot overflow into a negative or wrapped duration. The tick interval stays 1000 ms, so each tick still maps to whole seconds through the unchanged division in onTick.

Two examples. Under the present lines, startCountdown() builds nothing new and restarts the 3000 ms timer, leaving the old text until the first tick. Under the new lines it cancels any current timer, sets the text to "3", shows it, builds a 3000 ms timer and starts it, and then shows the refresh icon on finish as before. startCountdown(5) does the same with "5" and a 5000 ms timer. startCountdown(0) leaves countdownText gone and refreshProgress visible, with the field null.

Nothing else in the layout touches countdownTimer, so the seek bar, block container, verification scaling and refresh click handling are unaffected. VerifyListener is not changed. That matters, because the dialog implements it and any new abstract method would break that class.

A test should check several things. startCountdown() still produces a three-second countdown ending in the refresh state, with "3" showing at the start. A positive custom count shows that number first and the refresh icon only after it runs out. Zero and negative counts go straight to the refresh state without a timer. cancelCountdown() and detaching from the window are safe before any countdown has started. Calling startCountdown twice in a row leaves only the second timer driving the text.

@@ -21,29 +21,21 @@
 
 public class BlockVerifyLayout extends RelativeLayout
         implements View.OnClickListener, BlockSeekBar.SeekListener {
+    /**
+     * Seconds counted down by {@link #startCountdown()} before the refresh control comes back.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private final BlockSeekBar seekBar;
     private final BlockContainer blockContainer;
     private final View loadingView;
     private final LoadingView refreshProgress;
     private final TextView countdownText;
     /**
-     * Counts down three seconds in one-second ticks, showing whole seconds left through integer
-     * division; when it finishes, the refresh control replaces the number.
-     */
-    private final CountDownTimer countdownTimer =
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onFinish() {
-                    countdownText.setVisibility(GONE);
-                    refreshProgress.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String left = String.valueOf(millisUntilFinished / 1000);
-                    countdownText.setText(left);
-                }
-            };
+     * The running countdown, built for each run by startCountdown. It is null until the first
+     * countdown starts and again after cancelCountdown.
+     */
+    private CountDownTimer countdownTimer;
     /**
      * Seek-bar starting value in caller units: a twelfth of the container width less 19 dp. It is
      * reused on every show and reset.
@@ -124,7 +116,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -163,19 +157,57 @@
     }
 
     /**
-     * Show the count down text view for a number in seconds, and then hide that and show the refresh
-     * icon.
+     * Show the count down text view for {@link #DEFAULT_COUNTDOWN_SECONDS} seconds, and then hide
+     * that and show the refresh icon.
      */
     public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Show the count down text view for the given number of seconds, and then hide that and show the
+     * refresh icon. A running countdown is cancelled first; a count below one second skips the
+     * countdown and shows the refresh icon straight away.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownText.setText(String.valueOf(seconds));
         countdownText.setVisibility(VISIBLE);
         refreshProgress.setVisibility(GONE);
+        countdownTimer = newCountdownTimer(seconds * 1000L);
         countdownTimer.start();
     }
 
     public void cancelCountdown() {
-        countdownTimer.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         countdownText.setVisibility(GONE);
         refreshProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counts down in one-second ticks, showing whole seconds left through integer division; when it
+     * finishes, the refresh control replaces the number.
+     */
+    private CountDownTimer newCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(GONE);
+                refreshProgress.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String left = String.valueOf(millisUntilFinished / 1000);
+                countdownText.setText(left);
+            }
+        };
     }
 
     /**
